The cash and stock claims that the instruction fixtures set up always carry market claim IMCMKT1, whatever market claim their claim instruction was given. An instruction set up under another market claim therefore gets claims that contradict it, so a screen test that matches the two on that id would work on impossible data. A claim should carry the market claim of the instruction it belongs to. Claims whose instruction has not been set up must keep IMCMKT1, and existing calls must keep working as written.

The fault is in instructionClaim. It takes a table prefix, an instruction reference and a transaction, and writes 'IMCMKT1' as a literal into the market claim column. claimInstruction, on the other hand, takes the market claim as an argument. The two agree only when the instruction happens to be set up with IMCMKT1. The comment on instructionClaim admits the fixed value, but nothing stops a test from pairing it with an instruction of another market claim, and the result is a row that points to one instruction by reference and to another market claim by id.

Two examples show it. ClaimInstructionScreensTest sets up IMCCI1 with IMCMKT1 and then adds a CSH claim for transaction IMCT1; the claim gets IMCMKT1 today and still does afterwards, because that is what its instruction holds. InstructionListsScreensTest sets up IMCCI3 with IMCMKT3. If a test adds a CSH claim to IMCCI3, the present statement stores IMCMKT1 next to reference IMCCI3, which is wrong. With the new statement the subselect finds the IMCCI3 row and the claim stores IMCMKT3.

The obvious alternative is a further market claim parameter, as groupedClaim has. I decide against it: the existing three-argument calls would have to change or keep the fixed value, and each caller would have to repeat an id that the instruction already holds, with a new chance to get it wrong. Remembering the ids in a static map is also possible, but the map would outlive rows that a test cleans up and could hand a stale id to a later test. The table itself is the reliable source, so the insert asks it, by entity AC and the instruction reference, which are both values that claimInstruction writes.

Some claims have no instruction behind them. The calls for IMCCI2 and IMCCIT probably rely on that, since I know of no claimInstruction call for either reference. For those the subselect yields null, and COALESCE falls back to IMCMKT1, so they store what they store now. I take MAX inside the subselect so that it always gives exactly one value; if a reference were ever present twice for the entity, the insert would still succeed and take the higher id instead of failing on a second row. That is a mild compromise, and it keeps the fixture from refusing setups it accepts today.

Order now matters: a claim written before its instruction finds no row and gets IMCMKT1. I do not want claimInstruction to go back and alter claims, because that would hide a second effect in a plain insert. It is enough that its comment says to insert the instruction first. The comment on instructionClaim has to change too, as its fixed market claim is no longer true. The statement also relies on the test database accepting a scalar subselect inside VALUES, which is common but still has to be checked by running the screen tests.

A test should pin down three cases: a claim of an instruction under IMCMKT3 carries IMCMKT3, for both CSH and STK; a claim of an instruction under IMCMKT1 carries IMCMKT1; and a claim whose reference has no instruction carries IMCMKT1 as well.

@@ -9,23 +9,32 @@
  */
 final class InstructionRecords {
 
+	/** The market claim of a cash or stock claim whose claim instruction is not in the table. */
+	private static final String LONE_MARKET_CLAIM = "IMCMKT1";
+
 	private InstructionRecords() {
 	}
 
-	/** A claim instruction with its reference, status and market claim id. */
+	/**
+	 * A claim instruction with its reference, status and market claim id. To be inserted before its
+	 * cash and stock claims, which take their market claim from it.
+	 */
 	static void claimInstruction(String ref, String status, String marketClaim) throws Exception {
 		Fixtures.sql("INSERT INTO CLI_CLM_INST (CLI_ENTITY_ID, CLI_CLNT_INSTR_REF, CLI_TRNSCTN_REF_NUM, CLI_CRPRT_EVNT_ID, CLI_DPT_ID,"
 				+ " CLI_SEC_ID, CLI_SEC_ID_SHRT_NM, CLI_OPTN_SEQ, STATUS, CLI_MRKT_CLM_ID, OU_ID, CLI_PART_ID, CLI_CLM_INST_VER) VALUES ('AC', '"
 				+ ref + "', 'IMCTRN" + ref + "', 'IMCEV', 'IMCDPT', 'SMC0002', 'Imc Share', 1, '" + status + "', '" + marketClaim + "', 1, 1, 1)");
 	}
 
-	/** A cash (CSH) or stock (STK) claim of a claim instruction (market claim IMCMKT1), for a transaction. */
+	/**
+	 * A cash (CSH) or stock (STK) claim of a claim instruction, for a transaction. It carries the market
+	 * claim of the instruction of that reference, or IMCMKT1 when no such instruction is inserted yet.
+	 */
 	static void instructionClaim(String prefix, String ref, String transaction) throws Exception {
 		Fixtures.sql("INSERT INTO " + prefix + "_CLM_INSTR (" + prefix + "_ENTITY_ID, " + prefix + "_CLNT_INSTR_REF, " + prefix
 				+ "_TRNSCTN_REF_NUM, " + prefix + "_CRPRT_EVNT_ID, " + prefix + "_DPT_ID, " + prefix + "_SEC_ID, " + prefix + "_SEC_ID_SHRT_NM, "
 				+ prefix + "_OPTN_SEQ, " + prefix + "_MRKT_CLM_ID, STATUS, " + prefix + "_RCVR_ID, OU_ID, " + prefix + "_PART_ID, " + prefix
-				+ "_CLM_INSTR_VER) VALUES ('AC', '" + ref + "', '" + transaction + "', 'IMCEV', 'IMCDPT', 'SMC0002', 'Imc Share', 1, 'IMCMKT1',"
-				+ " 'UNAUTH', 'IMCRCV', 1, 1, 1)");
+				+ "_CLM_INSTR_VER) VALUES ('AC', '" + ref + "', '" + transaction + "', 'IMCEV', 'IMCDPT', 'SMC0002', 'Imc Share', 1, "
+				+ marketClaimOf(ref) + ", 'UNAUTH', 'IMCRCV', 1, 1, 1)");
 	}
 
 	/** An internal claim grouped by a claim instruction (its reference and market claim id), with a cash and a stock part. */
@@ -55,4 +64,14 @@
 			Fixtures.sql("INSERT INTO CAM_CLNT_AGNT_MAP (CAM_CLNT_RSPNS_IDNTFR, CAM_RSPNS_INSTR_ID, CAM_ENTITY_ID, CAM_CLNT_AGNT_MAP_VER)"
 					+ " VALUES ('" + id + "', '" + instruction + "', 'AC', 1)");
 	}
+
+	/**
+	 * The SQL expression for the market claim of the claim instruction of a reference. MAX keeps it to
+	 * one value whatever the number of rows; without a row it is the market claim of a lone claim.
+	 */
+	private static String marketClaimOf(String ref) {
+		return "COALESCE((SELECT MAX(CLI_MRKT_CLM_ID) FROM CLI_CLM_INST"
+				+ " WHERE CLI_ENTITY_ID = 'AC' AND CLI_CLNT_INSTR_REF = '" + ref + "'), '"
+				+ LONE_MARKET_CLAIM + "')";
+	}
 }
